The bottom menu popup grows by a fixed amount for every entry and never takes the screen into account. With a long menu, or a short one in landscape or split screen, it asks for more height than there is, and nothing here lets the rows scroll, so some entries or the close button may be out of reach.

The popup should stay within the screen and leave a small strip free at the top. Menus too tall for that should scroll their rows, visibly so, with the close button staying put. Menus that fit must keep today's size and look.

The height in initAttributes is pure arithmetic on the entry count: 45dp times one more than the number of entries, plus 60dp. That value goes straight into setContentView as the popup's height. Nothing compares it with the space the window really has, so the formula is only right while the menu happens to be short enough.

The rows make it worse. showStringList adds each TextView and each divider directly to llSelect, a plain LinearLayout, which does not scroll by itself. Once the popup is taller than the window, the surplus is probably clipped or pushed past an edge, depending on how the popup library and the window manager settle it. In either case some control becomes hard or impossible to reach, and the user has no gesture that brings it back.

It does not take an extreme menu. Take a landscape window 360dp high, at a density where one dp is one pixel. Six entries give 45 × 7 + 60 = 375 pixels today, already 15 more than the window. In a 640dp portrait window, twelve entries give 645. A menu of six actions is quite ordinary, so I treat this as a real defect in the sizing and not as misuse by the caller.

The formula splits naturally into two parts. One is 45dp per entry for the rows, which matches a 44dp row plus a 1dp divider. The other is a fixed 105dp that does not depend on the entries, presumably for the close button and the spacing around it. Only the first part should give way when space is short. I therefore compute the fixed part and the list part separately and let the popup height be their sum, which is the same sum as now whenever the list is not limited.

The limit for the list is the window height from the display metrics, less a 48dp strip at the top, less the fixed part. I want the strip for two reasons: the metrics may include the status bar, and a menu that covers the whole screen no longer reads as a popup over something. It probably also leaves somewhere to tap outside. Measuring the activity's content view would be more exact, but its height can be zero if the popup is prepared before the first layout, whereas the metrics are available at any time.

With the same 360-pixel window, six entries then give a fixed part of 105 and an available list height of 360 − 48 − 105 = 207. The full list wants 270, so the list gets 207 and the popup 312. Three entries want 135, which is under 207, so the popup is 135 + 105 = 240, exactly what 45 × 4 + 60 gives today. Five entries change slightly: they take 330 now, which fits the raw window but eats into the strip, so they also become 312 and scroll. That follows from keeping the strip, and I accept it.

Limiting the height alone would only move the clipping inside the popup, so the rows have to scroll as well. I put a ScrollView inside llSelect rather than around it. Wrapping llSelect would mean detaching it from its parent and carrying over its layout parameters and any rules that refer to its id, and that depends on what the parent is. Placing the scroller inside leaves llSelect where it is, and the explicit list height keeps the scroller from claiming the space reserved for the close button.

When the whole list fits, the rows still go directly into llSelect as they do today. I could use the scroller every time and save a branch, but then every short menu would get two more view levels and possibly slightly different measuring, for no gain. With the branch, the ordinary case builds the same views at the same height, and only menus that exceed the limit take the new path. The existing removeAllViews call also clears the scroller on a second build, so duplicates do not become a new problem.

A list cut off close to a row boundary can look complete, and the last entries would then be overlooked. I keep the scrollbar from fading so there is a lasting hint that more rows follow. In the six-entry example the 207 pixels show four full 45-pixel slots and part of the fifth row, but that partial row is luck and not something to rely on.

Two extremes need care. In a very low split-screen window the available height could fall below one row or even become negative, so I keep at least one 45dp slot for the list. In that situation the popup may still exceed the window, but a list with no visible row would be useless. With an empty menu the full list height is zero, the minimum picks zero, and the popup keeps the fixed 105dp it has now, without any scroller.

Clicks are unaffected by the container: setOnClick still receives the loop position and the TextView, so a scrolled row reports the same index as before. The dividers follow the same condition and go into the same container as the rows. The class comment says the popup is sized from the entry count, which is no longer the whole story, so it has to mention the limit and the scrolling.

A test should pin down the sizing with fixed metrics: three entries in a 360-pixel window at density one give 240, with rows directly in llSelect, and six give 312, with one scroller 207 high holding six rows and five dividers. It should also click the last row of the scrolled menu and expect index 5. What I still have to check on a device is the popup layout itself, in particular that the close button sits within the fixed part when the list is limited.

@@ -2,7 +2,9 @@
  * Bottom menu popup built on BasePopup. Each BottomMenuModel passed to the constructor becomes one
  * text row, with 1dp divider lines between rows and a close button below. Tapping a row reports
  * its index to MenuItemClickListener and then dismisses; the close button only dismisses.
- * initAttributes sizes the popup from the entry count, and initViews builds the rows.
+ * initAttributes sizes the popup from the entry count, but never higher than the screen less a gap
+ * at the top, and initViews builds the rows. Rows that do not fit in that height scroll, while the
+ * close button stays in place below them.
  */
 package com.zenvavia.common.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvavia.common.R;
@@ -33,6 +36,12 @@
     public static final int NORMAL = 1; // 默认
     public static final int EMPHASIS = 2;// 强调
     public static final int NOENABLE = 3;// 不可用
+    // Height of one entry in dp: a 44dp row plus a 1dp divider.
+    private static final int ROW_SLOT_DP = 45;
+    // Height in dp that the popup needs besides the entries and one extra slot.
+    private static final int FOOTER_DP = 60;
+    // Strip in dp that stays free above the popup, however many entries there are.
+    private static final int TOP_GAP_DP = 48;
     /**
      * Replaced by the constructor argument. An empty list gives a popup whose only control is the
      * close button.
@@ -49,9 +58,9 @@
     @Override
     protected void initAttributes() {
 
-        // The height is 45dp per entry, plus one extra 45dp slot, plus 60dp. For 3 entries that is
-        // 45 × 4 + 60 = 240dp, with each part converted to pixels separately.
-        int height = DensityUtils.dp2px(45) * (bottomMenuModels.size() + 1) + DensityUtils.dp2px(60);
+        // Only the list part is limited by the screen. For 3 entries that fit, the height is
+        // 45 × 3 + 45 + 60 = 240dp, with each part converted to pixels separately.
+        int height = getListHeight() + getFixedHeight();
         setContentView(R.layout.dialog_bottom_menu, ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .setFocusAndOutsideEnable(false)
                 .setBackgroundDimEnable(true)
@@ -69,6 +78,53 @@
     }
 
 
+    /**
+     * Height in pixels of everything except the entries: one extra slot plus the footer.
+     */
+    private int getFixedHeight() {
+        return DensityUtils.dp2px(ROW_SLOT_DP) + DensityUtils.dp2px(FOOTER_DP);
+    }
+
+    /**
+     * Height in pixels that all entries need together.
+     */
+    private int getFullListHeight() {
+        return DensityUtils.dp2px(ROW_SLOT_DP) * bottomMenuModels.size();
+    }
+
+    /**
+     * Height in pixels that the entries get: all they need, or what the screen leaves for them.
+     */
+    private int getListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - DensityUtils.dp2px(TOP_GAP_DP) - getFixedHeight();
+        // Even in a very low window one entry stays visible.
+        available = Math.max(available, DensityUtils.dp2px(ROW_SLOT_DP));
+        return Math.min(getFullListHeight(), available);
+    }
+
+    /**
+     * Returns the layout that takes the rows: llSelect itself when all of them fit, otherwise a
+     * layout inside a ScrollView that is added to llSelect.
+     */
+    private LinearLayout createRowContainer() {
+        int listHeight = getListHeight();
+        if (listHeight >= getFullListHeight()) {
+            return llSelect;
+        }
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays visible, as a list cut off between two rows would look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llSelect.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        return rows;
+    }
+
     private void showStringList() {
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -79,6 +135,7 @@
 
         // Clears old rows so that a second build does not add duplicates.
         llSelect.removeAllViews();
+        LinearLayout rows = createRowContainer();
         for (int position = 0; position < bottomMenuModels.size(); position++) {
             TextView textView = new TextView(context);
             textView.setText(bottomMenuModels.get(position).str);
@@ -93,14 +150,14 @@
                 textView.setTextColor(bottomMenuModels.get(position).color);
                 textView.setEnabled(bottomMenuModels.get(position).enable);
             }
-            llSelect.addView(textView);
+            rows.addView(textView);
             setOnClick(position, textView);
             // Dividers go only between rows, so n entries give n - 1 lines.
             if(position<bottomMenuModels.size()-1) {
                 View view = new View(context);
                 view.setLayoutParams(layoutParamLine);
                 view.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                llSelect.addView(view);
+                rows.addView(view);
             }
         }
     }
